The screen test for the generator, S and C menus can pass on leftover state instead of what each screen actually does. Recorded blits are never reset before rendering, so a background drawn earlier (by an earlier screen or another test) can satisfy the "last blit" check even if the screen draws nothing. The check that the player's container is gone after Escape holds even if none was ever opened. The client flag is never checked before opening. Failures also don't say which of the three menus broke. Each check should only pass because of the menu under test.

The loop opens each menu through `NetworkHooks.openGui`, checks the screen class and the client flag, and clears `mc.field_71466_p.drawn`. It then renders once and compares the last entry of `AbstractGui.blits` with the expected background. Finally it sends key 256 and checks that the screen, the player's open container and the flag are all gone. Several of these checks read shared static or client state without first establishing what that state was. So they can hold for reasons unrelated to the menu being tested.

The clearest case is the blit check. `drawn` is cleared before the render, but `AbstractGui.blits` never is. The assertion takes `blits.get(blits.size() - 1)`. Suppose another test in the same run rendered the same screen earlier, leaving a `Blit` for `endingeds:textures/screens/<name>.png` at 125, 37, 176 by 166 at the end of the list. If this screen's render then draws nothing, the list is unchanged and the assertion still passes. If nothing was ever recorded, the test fails with an index error instead of saying what went wrong. I want to clear `blits` right next to the `drawn.clear()` call. Then I assert the list is non-empty after rendering, so "the screen drew nothing" becomes its own readable failure. The existing equality on the last element stays as strict as it is.

The second case is the player's container. After Escape the test asserts `loader.player.field_71070_bA` is null. That proves something only if it was non-null while the screen was open. If the hook showed the screen but never set the container, the assertion passes without anything having been closed. So, while the screen is open, I add an `assertNotNull` on that field before rendering. This gives the later null check a before and an after.

The third case is the client flag. `assertTrue(mc.field_195559_v.field_197973_b)` after opening can't tell "the screen turned it on" apart from "it was already on". For the second and third menus, the previous iteration's `assertFalse` already rules that out. For the first menu, nothing does. The same goes for `mc.field_71462_r`: a screen left open would make the class check fail, but with a confusing message. At the top of each iteration, before the hook runs, I assert the screen is null and the flag is false. For iterations one and two this repeats what the previous pass ended with, which costs nothing. For iteration zero it turns a hidden assumption about the starting state into a stated one.

I also want every assertion in the loop to say which menu it was checking. Right now a failure in the third iteration looks the same as one in the first. The registry path from `type.getRegistryName().func_110623_a()` is the natural label. It is currently computed only after the render, so I move that line to the start of the loop body, right after `type` is taken. The blit expectation still uses the same `name`, so its expected texture doesn't change. The messages are added through the JUnit 5 overloads that take a trailing `String`. These overloads are in the library the file already imports statically, so no new import is needed.

I considered splitting the test into three parameterized cases so that one menu's failure can't hide the others. That needs the params artifact, which this file doesn't use yet. It would also change how the test is organised, not what it checks. Labelled assertions give most of the diagnostic value inside the existing single test.

Some checks stay exactly as they are. These are the expected screen classes, the exact text list for the generator versus the empty list for S and C, the coordinates and size of the background blit, the Escape return value, and the three checks after closing. Nothing is loosened; each gains a precondition or a message. The comment above the Escape call still describes what happens, so it stays. The header comment does need rewording, since it should now say that recorded output is reset before each render and that an open container is required.

Two examples. First, the generator at index 0 with `blits` already ending in the matching generator background and a render that draws nothing: today the last-blit check passes; afterwards the list is empty after rendering, and the test fails with "screen for <name> drew no blit". Second, a menu whose screen opens while `field_71070_bA` stays null: today every assertion passes; afterwards the test stops at "no container open for <name>" before rendering.

One thing still to check is that `AbstractGui.blits` is a mutable list in the stand-in environment, as `drawn` evidently is. The test already calls `clear()` on `drawn` the same way, so this is probably so.

@@ -1,8 +1,11 @@
 /*
  * Opens the generator, S and C menus in turn through the network hook. Each uses an empty title
- * and a buffer holding its block position. For each one it checks that the matching screen class
- * appears and draws its background texture and text, and that Escape closes it again. A client
- * flag that is on while the screen is open must be off once it closes.
+ * and a buffer holding its block position. For each one it checks that nothing is open before the
+ * hook runs, that the matching screen class appears with a container open on the player, that it
+ * draws its background texture and text, and that Escape closes it again. Recorded blits and text
+ * are cleared before each render, so nothing left over from an earlier screen or test can satisfy
+ * a check. A client flag that is on while the screen is open must be off once it closes, and the
+ * container that was open must be gone.
  */
 package net.mcreator.theendingeds.gui;
 
@@ -43,7 +46,12 @@
 		// Each menu gets its own x position (4200 to 4202).
 		for (int i = 0; i < 3; i++) {
 			ContainerType<?> type = types.get(i);
+			String name = type.getRegistryName().func_110623_a();
 			BlockPos pos = new BlockPos(4200 + i, 64, 0);
+			// Nothing may be open before the hook runs, so the checks below can only pass
+			// because of this menu.
+			assertNull(mc.field_71462_r, "a screen was already open before " + name);
+			assertFalse(mc.field_195559_v.field_197973_b, "the client flag was already on before " + name);
 			NetworkHooks.openGui(loader.player, new INamedContainerProvider() {
 				public ITextComponent func_145748_c_() {
 					return new StringTextComponent("");
@@ -55,23 +63,29 @@
 					return type.create(id, inventory, new PacketBuffer(Unpooled.buffer()).func_179255_a(pos));
 				}
 			}, pos);
-			assertEquals(screens.get(i), mc.field_71462_r.getClass());
-			assertTrue(mc.field_195559_v.field_197973_b);
+			assertEquals(screens.get(i), mc.field_71462_r.getClass(), "screen for " + name);
+			assertTrue(mc.field_195559_v.field_197973_b, "client flag while " + name + " is open");
+			// The hook must leave a container open on the player; otherwise the check after
+			// Escape that it is gone would hold without anything having been closed.
+			assertNotNull(loader.player.field_71070_bA, "no container open for " + name);
+			// Clear what earlier screens or tests recorded, so the checks below only see this pass.
+			AbstractGui.blits.clear();
 			mc.field_71466_p.drawn.clear();
 			mc.field_71462_r.func_230430_a_(new MatrixStack(), 0, 0, 0);
-			String name = type.getRegistryName().func_110623_a();
+			assertFalse(AbstractGui.blits.isEmpty(), "screen for " + name + " drew no blit");
 			// The last blit must be the background texture named after the menu's registry path,
 			// drawn at 125,37 with size 176 by 166.
 			assertEquals(new AbstractGui.Blit(new ResourceLocation("endingeds:textures/screens/" + name + ".png"), 125, 37, 176, 166),
 					AbstractGui.blits.get(AbstractGui.blits.size() - 1));
 			// Only the generator screen (index 0) draws any text.
-			assertEquals(i == 0 ? List.of("Generates: 1250 FE/t", "Magic Orb Generator") : List.of(), mc.field_71466_p.drawn);
+			assertEquals(i == 0 ? List.of("Generates: 1250 FE/t", "Magic Orb Generator") : List.of(), mc.field_71466_p.drawn,
+					"text drawn by " + name);
 			// Key code 256 is Escape in GLFW. Handling it returns true, removes the screen and
 			// clears the player's open container.
-			assertTrue(mc.field_71462_r.func_231046_a_(256, 0, 0));
-			assertNull(mc.field_71462_r);
-			assertNull(loader.player.field_71070_bA);
-			assertFalse(mc.field_195559_v.field_197973_b);
+			assertTrue(mc.field_71462_r.func_231046_a_(256, 0, 0), "Escape not handled by " + name);
+			assertNull(mc.field_71462_r, "screen for " + name + " still open after Escape");
+			assertNull(loader.player.field_71070_bA, "container for " + name + " still open after Escape");
+			assertFalse(mc.field_195559_v.field_197973_b, "client flag still on after closing " + name);
 		}
 	}
 }
